The GIF view ignores the room its parent gives it. It always reports the movie's own pixel size. When the parent allows less room, the animation is cropped instead of fitting. When the parent sets an exact larger size, the frame sits in the top-left corner.

The view should scale the movie down uniformly to fit a tighter width or height, and never scale it up. It should take an exact size when one is given and centre the movie in whatever size it ends up with. The optional rounded mask should follow the actual view size, including after that size changes.

Today onMeasure reads the movie's width and height and passes them straight to setMeasuredDimension. The two MeasureSpec.getSize calls before that throw their results away. The drawing side is already built for more: drawFrame scales the canvas by scale and draws at offsetX / scale and offsetY / scale, so the offsets land in view pixels. But nothing ever assigns scale or the offsets. They stay at 1 and 0, and the frame is always drawn at full size from the top-left. The parent's specs simply have no effect, which is the cause of both the cropping and the corner placement.

The fix uses those existing fields instead of inventing a new drawing path. In onMeasure I read the mode and size of both specs. For each axis whose mode is not UNSPECIFIED and whose size is smaller than the movie, I reduce a fit factor to size divided by movie size. The smaller of the two ratios wins, so the aspect ratio is kept. Starting the factor at 1 means the movie is never enlarged, and wrap_content with plenty of room behaves as before. The measured size on each axis is the spec size when the mode is EXACTLY, and otherwise the movie size times the factor, rounded. The ratio is only computed when the movie is larger than the spec size, and that size is never negative, so the divisor is always positive.

Centring belongs in onLayout rather than onMeasure. A parent can assign a size that differs from the measured one, and only after layout do getWidth and getHeight say what the view really got. So onLayout sets each offset to half the difference between the view size and the scaled movie size. If the parent squeezes the view below its measured size, the offsets go negative and the movie is cropped evenly on both sides rather than only on the right and bottom. loadResource calls requestLayout, which should lead to a fresh measure and then onLayout, so a new resource gets new offsets even if the view size does not change.

An alternative would be to keep the view at movie size and let parents clip. That is the present behaviour and the thing being fixed. Another would be to scale up to fill exact sizes. I reject that because a loading GIF that is enlarged would blur, so only downscaling is done and the larger exact area is filled by centring.

A tight spec of zero makes the factor zero. Then drawFrame would scale the canvas to nothing and divide the offsets by zero. So drawFrame returns early when scale is not positive or the view has no width or height. That guard also protects the mask, because Bitmap.createBitmap rejects a zero dimension.

Once the view size can differ from the movie size, the mask has a mismatch. createMask sizes the bitmap from movieWidth and movieHeight but draws the rounded rectangle over getWidth by getHeight. drawFrame then copies the bounds rectangle of the view size from that bitmap. With a 300 by 300 view around a 200 by 100 movie, the source rectangle would reach past a 200 by 100 bitmap. The mask bitmap should therefore be created at the view's own size, and its comment has to say so.

The mask and the cached bounds are also built once and never refreshed. After a resize they would describe the old size. Overriding onSizeChanged to drop bounds and to recycle and clear maskBitmap makes drawFrame rebuild both on the next frame. Recycling is safe because drawFrame is the only reader and already treats a recycled bitmap as missing. onSizeChanged runs during layout before onLayout, so the order with the offset calculation is fine. The file header says onMeasure sizes the view to the movie, and the comment in onMeasure says the size ignores the parent. Both become false and need rewording.

Two examples with a 200 by 100 movie. With an AT_MOST spec of 100 wide and 400 high, the present code measures 200 by 100, draws at scale 1 and the parent cuts off the right half. With the new lines, the width ratio is 0.5 and the height needs no reduction, so scale is 0.5 and the view measures 100 by 50. The offsets come out as 0 and 0, and the whole animation shows at half size. With EXACTLY 300 by 300, the present code still measures 200 by 100, and the frame lands at the top-left of whatever area the parent gives. The new lines measure 300 by 300 with scale 1 and offsets 50 and 100, so the frame is centred.

The loading screen creates the view with only a context and loads a raw resource, with no explicit size. With wrap_content and enough room the result is unchanged: scale stays 1, the measured size is the movie size and the offsets are 0. The fallback when movie is null, using the suggested minimum size, stays as it is. The frame timing, pausing and visibility flag are untouched.

A test should pin down the measured size and the scale for UNSPECIFIED, an AT_MOST larger than the movie, an AT_MOST smaller on one axis, and EXACTLY both larger and smaller. It should check the offsets after layout for a larger exact size. It should cover a zero spec, where onDraw must not throw. It should also cover a resize with the mask enabled, where the rebuilt mask must match the new view dimensions.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF from a raw resource using android.graphics.Movie. loadResource decodes the
- * stream and requests layout, and onMeasure sizes the view to the movie. onDraw picks the frame
+ * stream and requests layout, onMeasure sizes the view to the movie, scaled down uniformly when the
+ * parent offers less room, and onLayout centres the scaled movie in the final size. onDraw picks the frame
  * from elapsed uptime and posts the next redraw, forming a loop that runs while the visible flag
  * is true. The visibility callbacks rewrite that flag and restart the loop when it turns true, and
  * an optional rounded mask can be composited over each frame.
@@ -81,6 +82,11 @@
     }
 
     private void drawFrame(Canvas canvas) {
+        // A parent that leaves no room gives a zero scale or size; there is nothing to draw then,
+        // and neither the offset division below nor the mask bitmap would be defined.
+        if (this.scale <= 0f || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         this.movie.setTime(frameTime);
         canvas.save();
         canvas.scale(this.scale, this.scale);
@@ -110,9 +116,10 @@
     }
 
     private Bitmap createMask() {
-        // The bitmap uses the movie size from the last measure while the rounded rectangle uses
-        // the view size; DST_IN reads only the paint's alpha, not its red colour.
-        Bitmap bm = Bitmap.createBitmap(movieWidth, this.movieHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap and the rounded rectangle both cover the view's current size, which can differ
+        // from the movie's once it is scaled or centred; DST_IN reads only the paint's alpha, not
+        // its red colour.
+        Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
@@ -157,6 +164,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         visible = getVisibility() == VISIBLE;
+        // The parent may assign a size other than the measured one, so the scaled movie is centred
+        // in the size the view actually got; drawFrame divides these by the scale.
+        offsetX = (getWidth() - movieWidth * scale) / 2f;
+        offsetY = (getHeight() - movieHeight * scale) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask and its bounds follow the view size, so both are rebuilt on the next frame.
+        bounds = null;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
     }
 
     @Override
@@ -165,13 +187,31 @@
             final int movieWidth = movie.width();
             final int movieHeight = movie.height();
 
-            MeasureSpec.getSize(widthMeasureSpec);
-            MeasureSpec.getSize(heightMeasureSpec);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            // The movie keeps its own size unless the parent offers less room; then it is scaled
+            // down uniformly to fit, never up.
+            float fit = 1f;
+            if (widthMode != MeasureSpec.UNSPECIFIED && movieWidth > widthSize) {
+                fit = Math.min(fit, (float) widthSize / movieWidth);
+            }
+            if (heightMode != MeasureSpec.UNSPECIFIED && movieHeight > heightSize) {
+                fit = Math.min(fit, (float) heightSize / movieHeight);
+            }
 
             this.movieWidth = movieWidth;
             this.movieHeight = movieHeight;
-            // The size comes from the movie alone, whatever the parent's specs allow.
-            setMeasuredDimension(movieWidth, movieHeight);
+            this.scale = fit;
+
+            // An exact size from the parent is taken as is; onLayout centres the movie inside it.
+            final int measuredWidth = widthMode == MeasureSpec.EXACTLY
+                    ? widthSize : Math.round(movieWidth * fit);
+            final int measuredHeight = heightMode == MeasureSpec.EXACTLY
+                    ? heightSize : Math.round(movieHeight * fit);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
